A coach opening the group lesson filter sees no coach picker, yet reset still clears the hidden one, and confirm then hands its emptied value back to the report as the coach id. A coach who only wants to clear the lesson choice can therefore lose their own id from the report's filter, with nothing on screen to show it or put it back. For the coach career, the coach id the report passed in should come back unchanged whatever is pressed before confirm. Other careers should keep resetting and choosing a coach as they do today.

The screen has two pickers, one for the group lesson and one for the coach, and the header comment says both start from the ids the report passed in. When the stored career is coach, initViews sets the coach picker and its divider line to GONE. That is the only place where the career matters. The picker is still seeded with coach_id before the check, reset still calls reset() on it, and confirm still copies its coach_id into the field. Hiding it changes what the user sees, but not what the screen does with it.

The reset button is where this hurts. The header says reset clears both pickers, and the branch in onBtnClick does that without asking whether the coach picker is on screen. Confirm then reads the cleared picker and overwrites the coach_id field, which until then held the right answer. The cause is that a view the user cannot operate is treated as the source of a value the user never chose.

Suppose the report opens the filter for a coach with coach id 12 and lesson id 5. Under the present lines the hidden picker is seeded with 12, reset clears it, and confirm takes whatever a cleared picker reports, which is probably 0, the same value the field starts from. The report gets that instead of 12. Under the new lines reset clears only the lesson picker, confirm leaves the field alone, and 12 goes back with the cleared lesson id. For any other career with the same ids, reset followed by confirm still returns the cleared coach id, because there the user can see the picker and meant to clear it.

The rule I want is that the coach picker is set up, cleared and read only when it is shown. The career check moves into one private property, coachPickerHidden, and initViews, the reset branch and the confirm branch all consult it. For a coach, the coach_id field is then the only holder of the id, and nothing on this screen writes to it after it is read from the launching intent.

I considered calling setParams(coach_id) on the hidden picker right after its reset, which would put the id back. That still routes the value through a view nobody can see and depends on how the picker treats seeding after a clear, which I would have to check. Guarding only the reset call would also cure the symptom, but confirm would go on trusting the hidden picker, and any later change to how it loads or clears itself could bring the fault back. Testing the view's visibility instead of the career would work too, but it makes a display detail carry the meaning.

The property is lazy, so the career is looked up once per screen instance. The check in initViews and the checks behind the two buttons therefore always agree. If the stored career were read afresh at each press and had changed in the meantime, the screen could show a picker and then ignore it, or hide one and then read it. One answer for the life of the screen avoids both.

Moving the setParams call into the visible branch means a coach's hidden picker is never seeded. That is safe within this screen because nothing reads or resets it in that case any more. For the other careers the picker gets the same id as before, only slightly later in the same method, still ahead of being made visible. If the report ever opens the filter for a coach without a coach id, the field most likely stays at 0 and 0 goes back, which should be no different from now; choosing a better fallback is a separate question.

The report starts this screen with startActivityForResult, and what it receives keeps the same shape: the same ids, with only the coach's value corrected. The lesson picker is reset and read exactly as before. The header comment does have to change, since it says reset clears both pickers without qualification, and that stops being true for a coach.

A test should pin down the coach case first: launch with a non-zero coach id under the coach career, press reset, press confirm, and expect the same coach id back with the lesson cleared. Pressing confirm alone should return both ids as passed. Under another career, the same reset and confirm should return the cleared coach id, and a coach picked on screen should come back as picked, so that the guard cannot quietly swallow a real choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coach and a group lesson, starting from the ids the report passed in, and
  * returns them with result code 100. The coach picker and its divider are hidden when the stored
- * career is coach. Reset clears both pickers and stays on screen; confirm reads the chosen ids,
- * sets the result and finishes.
+ * career is coach; the coach id the report passed in is then fixed and goes back unchanged.
+ * Reset clears the pickers that are shown and stays on screen; confirm reads the chosen ids from
+ * them, sets the result and finishes.
  */
 package com.gym.report.shangke.tuanke
 
@@ -18,6 +19,13 @@
 
 class TuankeShangkeFilterActivity : BaseKotlinActivity() {
 
+    // A coach only ever filters their own lessons, so the coach picker is neither shown, reset nor
+    // read for them. Looked up once, so that what is shown and what the buttons do always agree.
+    private val coachPickerHidden: Boolean by lazy {
+        PrefUtil.getCareer() == Career.COACH.career
+    }
+
+    // While the coach picker is hidden, this keeps the id the report passed in.
     private var coach_id: Int = 0
     private var gl_id: Int = 0
 
@@ -37,13 +45,13 @@
 
     override fun initViews() {
         commonGroupLessonsFilterLayoutView.setParams(gl_id)
-        commonCoachFilterLayoutView.setParams(coach_id)
 
         //教练身份不显示教练筛选
-        if (PrefUtil.getCareer() == Career.COACH.career){
+        if (coachPickerHidden){
             commonCoachFilterLayoutView.setVisibility(View.GONE);
             lastLineImageView.setVisibility(View.GONE);
         }else{
+            commonCoachFilterLayoutView.setParams(coach_id)
             commonCoachFilterLayoutView.setVisibility(View.VISIBLE);
             lastLineImageView.setVisibility(View.VISIBLE);
         }
@@ -64,9 +72,16 @@
         // Buttons are matched by identity; any other view does nothing.
         if (view == resetBtnTextView) {
             commonGroupLessonsFilterLayoutView.reset()
-            commonCoachFilterLayoutView.reset()
+            // A coach cannot see this picker, so clearing it would drop their id unnoticed.
+            if (!coachPickerHidden) {
+                commonCoachFilterLayoutView.reset()
+            }
         } else if (view == sureBtnTextView) {
-            coach_id = commonCoachFilterLayoutView.coach_id
+            // With the picker hidden there is no choice to read: coach_id still holds the id the
+            // report passed in.
+            if (!coachPickerHidden) {
+                coach_id = commonCoachFilterLayoutView.coach_id
+            }
             gl_id = commonGroupLessonsFilterLayoutView.gl_id
             // The report acts only on result code 100; only the extras matter to it, not the class
             // named in this intent.
